The copy preference and lifecycle state options of a copy package cannot say whether anyone set them. Both read 0 until set, so code that builds the copy request cannot tell an explicit 0 from an option that was never chosen. The four boolean options can already report this. These two integer options should report it as well, and still read 0 when unset.

Today `m_copyPreference` and `m_lifecycleState` are plain `int` fields. `getCopyPreference` and `getLifecycleState` return them directly, so a new package reads 0 for both. The comment above the fields already admits the gap: they "cannot report whether they were set". The four boolean options avoid this by being stored as `Boolean`, where null means "never set", and `isBooleanMethodSet` reports on them. For the integer options, a caller that wants to pass along only what the user chose has no way to do so. It has to send 0 every time or guess.

I want to handle these the same way the class already handles the booleans. I will change both fields to `Integer` so that null means "never set". The setters can stay exactly as they are, because `m_copyPreference = value;` autoboxes the `int` into a non-null `Integer`, the same as the boolean setters do. The getters fall back to 0 when the field is null, so every current reader still gets exactly what it gets today. I considered separate `boolean` "was set" flags next to the `int` fields. That would mean touching each setter and keeping two fields in step, which is a pattern the class does not use elsewhere. I also looked at extending `isBooleanMethodSet`, but its indexes are `SET_*` constants that come from the interface. These options are not boolean methods, and I won't invent new constants in someone else's interface. So I will add two plain query methods, `isCopyPreferenceSet` and `isLifecycleStateSet`, each placed next to its getter.

For example, on a fresh package today, `getCopyPreference()` returns 0, and after `setCopyPreference(0)` it still returns 0, so the two states look the same. With the change, `getCopyPreference()` returns 0 in both cases. `isCopyPreferenceSet()` returns false on the fresh package and true after `setCopyPreference(0)`. Likewise, `setLifecycleState(3)` makes `getLifecycleState()` return 3 and `isLifecycleStateSet()` return true, while an untouched package gives 0 and false.

One edge case is that once an option is set, it cannot be unset. That matches the boolean options, which have no reset either, so I leave it alone. The field comment becomes false and has to be rewritten to describe the null-means-unset convention and the 0 fallback. The public getter and setter signatures stay `int`. Code that serializes the package probably goes through these getters rather than the private fields, but that still has to be checked. If it does, nothing on the wire changes.

A test should check four things. A fresh `CopyPackage` reports 0 and not-set for both options. Setting 0 explicitly flips the set-query to true while the getter stays 0. A non-zero value round-trips. Setting one option leaves the other reported as not set.

@@ -32,7 +32,16 @@
 
   public int getCopyPreference()
   {
-    return m_copyPreference;
+    if(m_copyPreference == null)
+      return 0;
+    else
+      return m_copyPreference.intValue();
+  }
+
+  // True once setCopyPreference has been called, even with 0
+  public boolean isCopyPreferenceSet()
+  {
+    return m_copyPreference != null;
   }
 
   public void setDeepCopyFolders(boolean value)
@@ -83,7 +92,16 @@
 
   public int getLifecycleState()
   {
-    return m_lifecycleState;
+    if(m_lifecycleState == null)
+      return 0;
+    else
+      return m_lifecycleState.intValue();
+  }
+
+  // True once setLifecycleState has been called, even with 0
+  public boolean isLifecycleStateSet()
+  {
+    return m_lifecycleState != null;
   }
 
   public void setRetainStorageAreas(boolean value)
@@ -131,14 +149,14 @@
 
   private String m_destnFolderId;
   /**
-   * This and the lifecycle state are plain ints, so they read 0 until set and cannot report
-   * whether they were set.
+   * This and the lifecycle state are stored as Integer, so null means "never set". Their getters
+   * then read 0, and isCopyPreferenceSet / isLifecycleStateSet report whether they were set.
    */
-  private int m_copyPreference;
+  private Integer m_copyPreference;
   private Boolean m_deepCopyFolders;
   private Boolean m_copyAssemblies;
   private Boolean m_fixupRelationships;
   private Boolean m_retainStorgaeAreas;
-  private int m_lifecycleState;
+  private Integer m_lifecycleState;
 
 }
